Turning the title menu carousel feels abrupt. When a player drags from the centre row to the top or bottom row, the three headers jump to their new rows in a single frame. Only the small arrow icons animate. The carousel should visibly turn: the headers should glide one row up when moving forward and one row down when moving back, easing into place. Input should stay blocked until both the glide and the arrows have finished, so a second drag cannot land on a half-moved menu. Confirming, dialogs and the opening must behave exactly as today.

Today a turn of the header carousel happens entirely inside the ST_SELECT drag branch. A drag that was armed on the centre touch (IsHit id 1) and reaches id 0 increments select with wrap-around. A drag that reaches id 2 decrements it. Either way changeHead is called, both arrows are started on animation 2 or 1, SE_CUR_MOVE plays, and the state becomes ST_WAIT. changeHead places the new selection's on image at POS_HEAD[1] and its two neighbours' off images at POS_HEAD[0] and POS_HEAD[2], so everything is at its final position on the very frame of the drag. The only motion the player sees is the arrows. ST_WAIT does nothing but wait for checkFlag(animaCur[0], 5), then restart both arrows on animation 0 and return to ST_SELECT.

The two drag branches are also near copies of each other. They differ only in the direction of the select step, the wrap value and the arrow animation number. Adding motion to both copies would double the awkwardness, so I want one place that performs a turn, taking a direction of 1 or -1. A drag onto id 0 calls it with 1 and a drag onto id 2 with -1. That helper wraps select, starts the arrows on animation 2 for forward and 1 for back, plays SE_CUR_MOVE, clears touchflag and enters ST_WAIT, the same sequence as now. It also arms a short header slide.

For the slide itself, the file already has a motion idiom in updateAnima: a remaining-time counter decremented by appli.elapsedTime, with position = target − w·wait²/T². I reuse it. Two new int fields carry the turn: headSlide, the milliseconds left, and headDir, the direction, which is 0 at rest. A new constant gives the duration, 160 ms. That is short enough not to feel sluggish on a menu and long enough to read as movement. The row spacing is not a new magic number. It is POS_HEAD[1][1] − POS_HEAD[0][1], which is 50 with the current table, so the slide keeps working if the rows are ever moved.

The vertical offset applied to all three rows is headDir·row·headSlide²/TIME². At the start of a turn headSlide equals the duration, so the offset is a full row: +50 forward, −50 back. The headers are first drawn exactly where they were before the turn and then ease to 0. Forward means the drag went toward the top row, so everything moves up. The new centre header was at the bottom row and starts at 607. The old centre becomes the top neighbour and starts at 557. The header entering the bottom row starts one spacing further down, at 657. Going back mirrors this. The header that leaves the carousel simply disappears, as it does today. Carrying a fourth sprite through the slide would need extra bookkeeping in changeHead for little visible gain.

changeHead is called from many places: init, setPage, the confirm path with allOff true, and the dialog cancel path. All of them want the resting layout. Rather than touch every call, I keep the three-argument changeHead as a thin form that passes an offset of 0. I add a four-argument form that does the real work and adds offsetY to each row's y in all four setPos calls. The resting behaviour is unchanged: offset 0 gives exactly POS_HEAD. The explanation line in font.string is still set from PARAM_HEAD[sel][3]. It is set to the same line on every slide frame, which is harmless.

The interesting part is ending ST_WAIT. Arrow completion is signalled by checkFlag(animaCur[0], 5). I do not know how long the arrow animation runs compared with 160 ms, and I would rather not rely on flag 5 staying set across frames. It is probably a marker raised when the animation reaches its end, and it may not persist once the arrows are restarted on animation 0. So I keep the existing reaction exactly as it is: the first time the flag is seen after a turn, both arrows restart animation 0. A new boolean, curTurn, records that this has happened. The turn helper sets curTurn, and the flag check only runs while it is set. The slide is advanced every ST_WAIT frame by a small method. It subtracts elapsedTime, relays the headers with the current offset and returns true while the slide is running. When the time runs out it clamps to 0, clears headDir, lays the carousel out at rest and returns false. ST_WAIT returns to ST_SELECT only when the slide method reports false and curTurn is clear. Whichever of the two finishes last decides the frame on which input resumes.

I call the slide method unconditionally before testing curTurn, so the slide keeps advancing even while the arrows are still busy. Once headDir is 0 the method returns false immediately without touching sprites. That matters because ST_WAIT may run a few more frames purely waiting for the arrows after the slide has ended. In those frames the headers must stay put and must not be relaid out.

I also considered running the slide outside ST_WAIT, for example next to sBg.update at the tail of update, and letting input resume as soon as the arrows finish. That would allow a confirm while the headers are still moving. The confirm path calls changeHead with allOff true for the tournament and web dialogs, and the next slide frame would overwrite it with the on image. Keeping the slide inside ST_WAIT avoids that conflict entirely, because confirm can only happen in ST_SELECT, and by then headDir is already 0.

Here is a concrete forward turn. select is 0, the tournament header is centred, help is at the top and free at the bottom, and the player drags from the centre onto id 0. Under the present code, select becomes 1 and on that same frame free's on image sits at 557, tournament's off image at 507 and directory's at 607. Under the new code the first frame draws free at 607, tournament at 557 and directory at 657. If the next frames bring headSlide down to 80, the offset is 50·6400/25600 = 12.5, truncated to 12. Free is then at 569, tournament at 519 and directory at 619. When headSlide reaches 0 the layout is the old 557/507/607.

A backward turn from select 0 gives select 6, help centred, with its first frame offset −50. Help starts at 507, tournament at 557 and setting at 457. The same intermediate time gives −320000/25600 = −12.5, which Java truncates toward zero to −12, so the motion is symmetric with the forward case. The wrap values are unchanged: 6 → 0 forward and 0 → 6 back with seven headers. The comment above the drag branch has to be rewritten to describe the slide and the new blocking condition, because it currently says ST_WAIT only waits for the arrows. The comment in ST_WAIT must change for the same reason.

Other code keeps its behaviour. The opening never enters ST_WAIT, and setPage calls changeHead with no offset. The dialog states restore the carousel at rest. The constructor initialises headSlide, headDir and curTurn to rest values beside the other counters, so a fresh title screen starts with no pending slide. Nothing that Appli or the tests rely on moves: the constructor signature is untouched, and the task still returns false only in ST_END, after the end dialog or on a failed init. One side effect is that input now resumes slightly later when the arrows finish before 160 ms. Drag-based tests may need a few extra frames between turns, but they already poll rather than assume a fixed timing.

A test should pin down several things. A forward drag leaves the state in ST_WAIT with the new centre header offset by a full row downward on the first frame. The header reaches POS_HEAD[1] exactly when the slide ends. ST_SELECT returns only after both the slide and the arrow flag have been seen, in either order. A backward turn from select 0 lands on 6 with the mirrored offsets, and a confirm right after the turn still shows the off image while the tournament continuation menu is open.

@@ -134,6 +134,11 @@
 	 */
 	private static final int	COMA_SKIP			= 3;
 
+	/**
+	 * Milliseconds a carousel turn takes to slide the headers one row into their new places.
+	 */
+	private static final int	TIME_HEAD_SLIDE		= 160;
+
 	/** 座標マトリクス */
 	private static final int[][]	POS_HEAD		=
 	{
@@ -263,6 +268,14 @@
 	 * each turn or release clears it.
 	 */
 	private boolean touchflag;
+
+	/**
+	 * headSlide is the milliseconds left in a carousel turn and headDir its direction: 1 while the
+	 * headers move up a row, -1 while they move down and 0 at rest. curTurn stays set from a turn
+	 * until the arrows restart their idle animation.
+	 */
+	private int headSlide, headDir;
+	private boolean curTurn;
 
 	/**
 	 * stateAnima is the opening phase 0 to 5, wait the milliseconds left in it, slideX/slideY the
@@ -537,6 +550,10 @@
 		nextTask	= Appli.TASK_TITLE;
 		nextMode	= Appli.MODE_NONE;
 
+		headSlide	= 0;
+		headDir		= 0;
+		curTurn		= false;
+
 		state		= ST_INIT;
 
 		touchflag	= false;
@@ -648,42 +665,13 @@
 			{
 				if(touchflag == true){
 					int id = appli.getTouchMgr().IsHit();
-					// A drag onto id 0 advances select with wrap-around (6 → 0 with seven headers)
-					// and plays arrow animation 2; id 2 steps back (0 → 6) with animation 1.
-					// Either way ST_WAIT blocks input until the arrows finish.
+					// A drag onto id 0 turns the carousel forward (select 6 → 0 with seven headers)
+					// and id 2 turns it back (0 → 6). Either way the headers slide into their new
+					// rows and ST_WAIT blocks input until the slide and the arrows finish.
 					if(id == 0){
-						select++;
-						if (PARAM_HEAD.length <= select)
-						{
-							select = 0;
-						}
-						changeHead(mainObj, select,false);
-						
-						for (int i = 0; i < animaCur.length; i++)
-						{
-							appli.getAnima().startUp(animaCur[i], 2, -1);
-						}
-						
-						appli.getSound().playSE(mainObj, SoundPlayer.SE_CUR_MOVE);
-						
-						state	= ST_WAIT;
-						touchflag = false;
-						
+						turnHead(mainObj, 1);
 					}else if(id == 2){
-						select--;
-						if (0 > select)
-						{
-							select = PARAM_HEAD.length - 1;
-						}
-						changeHead(mainObj, select,false);
-						for (int i = 0; i < animaCur.length; i++)
-						{
-							appli.getAnima().startUp(animaCur[i], 1, -1);
-						}
-						appli.getSound().playSE(mainObj, SoundPlayer.SE_CUR_MOVE);
-						
-						state	= ST_WAIT;
-						touchflag = false;
+						turnHead(mainObj, -1);
 					}
 				}else{
 					// A drag that enters id 1 without a push also arms the gesture.
@@ -748,15 +736,21 @@
 		case ST_WAIT:
 			appli.getAnima().update(animaCur[0]);
 			appli.getAnima().update(animaCur[1]);
-			// When checkFlag(animaCur[0], 5) is true, both arrows restart animation 0 and input
-			// resumes.
-			if (appli.getAnima().checkFlag(animaCur[0], 5))
+			// The first time checkFlag(animaCur[0], 5) is true after a turn, both arrows restart
+			// animation 0.
+			if (curTurn && appli.getAnima().checkFlag(animaCur[0], 5))
 			{
 				for (int i = 0; i < animaCur.length; i++)
 				{
 					appli.getAnima().startUp(animaCur[i], 0, -1);
 					appli.getAnima().update(animaCur[i]);
 				}
+				curTurn	= false;
+			}
+			// The header slide advances every frame; input resumes once it has ended and the
+			// arrows have restarted, whichever comes last.
+			if (!updateHeadSlide(mainObj) && !curTurn)
+			{
 				state	= ST_SELECT;
 			}
 			break;
@@ -1220,10 +1214,17 @@
 	//SPR_WA は使ってない
 	private void	changeHead(Object mainObj, int sel, boolean allOff)
 	{
+		// Lays the carousel out at rest, with every row on POS_HEAD.
+		changeHead(mainObj, sel, allOff, 0);
+	}
+
+	private void	changeHead(Object mainObj, int sel, boolean allOff, int offsetY)
+	{
 		// Turns every header off, then shows the selected one in the centre row and its neighbours
 		// in the top and bottom rows with wrap-around. allOff true shows the selected header's off
 		// image, as used while a dialog is open; false shows its on image. For sel 0, the top
-		// shows row 6 (help) and the bottom row 1 (free).
+		// shows row 6 (help) and the bottom row 1 (free). offsetY shifts all three rows
+		// vertically while a turn slides them into place; 0 puts them on POS_HEAD.
 		int	i;
 		if (sel < 0 && sel >= POS_HEAD.length)
 		{
@@ -1240,12 +1241,12 @@
 		if (allOff)
 		{
 			spr[PARAM_HEAD[sel][1]].setFlag(1);
-			spr[PARAM_HEAD[sel][1]].setPos(POS_HEAD[1][0], POS_HEAD[1][1]);
+			spr[PARAM_HEAD[sel][1]].setPos(POS_HEAD[1][0], POS_HEAD[1][1] + offsetY);
 		}
 		else
 		{
 			spr[PARAM_HEAD[sel][1]	+ 1].setFlag(1);
-			spr[PARAM_HEAD[sel][1]	+ 1].setPos(POS_HEAD[1][0], POS_HEAD[1][1]);
+			spr[PARAM_HEAD[sel][1]	+ 1].setPos(POS_HEAD[1][0], POS_HEAD[1][1] + offsetY);
 		}
 		// The explanation line comes from title.txt line PARAM_HEAD[sel][3].
 		font.string	= lbExp.GetLine(PARAM_HEAD[sel][3]);
@@ -1255,13 +1256,85 @@
 		if (0 > j)
 			j	= PARAM_HEAD.length - 1;
 		spr[PARAM_HEAD[j][1]].setFlag(1);
-		spr[PARAM_HEAD[j][1]].setPos(POS_HEAD[0][0], POS_HEAD[0][1]);
+		spr[PARAM_HEAD[j][1]].setPos(POS_HEAD[0][0], POS_HEAD[0][1] + offsetY);
 
 		j	= sel + 1;
 		if (PARAM_HEAD.length <= j)
 		j	=	0;
 		spr[PARAM_HEAD[j][1]].setFlag(1);
-		spr[PARAM_HEAD[j][1]].setPos(POS_HEAD[2][0], POS_HEAD[2][1]);
+		spr[PARAM_HEAD[j][1]].setPos(POS_HEAD[2][0], POS_HEAD[2][1] + offsetY);
+	}
+
+	// ヘッダ回転
+	private void	turnHead(Object mainObj, int dir)
+	{
+		// dir 1 advances select and slides the rows up by one; dir -1 steps back and slides them
+		// down. The arrows play animation 2 forward and 1 back, and ST_WAIT blocks input until
+		// both the slide and the arrows finish.
+		Appli	appli	= (Appli)mainObj;
+
+		select	+= dir;
+		if (PARAM_HEAD.length <= select)
+		{
+			select = 0;
+		}
+		else if (0 > select)
+		{
+			select = PARAM_HEAD.length - 1;
+		}
+
+		// The first frame draws the headers one full row back, where they were before the turn.
+		headDir		= dir;
+		headSlide	= TIME_HEAD_SLIDE;
+		changeHead(mainObj, select, false, getHeadOffset());
+
+		for (int i = 0; i < animaCur.length; i++)
+		{
+			appli.getAnima().startUp(animaCur[i], (dir > 0) ? 2 : 1, -1);
+		}
+		curTurn	= true;
+
+		appli.getSound().playSE(mainObj, SoundPlayer.SE_CUR_MOVE);
+
+		state		= ST_WAIT;
+		touchflag	= false;
+	}
+
+	// ヘッダスライド量
+	private int	getHeadOffset()
+	{
+		// Same quadratic ease as the opening: a full row spacing when headSlide equals
+		// TIME_HEAD_SLIDE, 0 when it reaches 0. With rows 50 apart and 80 ms left the offset is 12.
+		int	row	= POS_HEAD[1][1] - POS_HEAD[0][1];
+
+		return	(headDir * row * headSlide * headSlide) / (TIME_HEAD_SLIDE * TIME_HEAD_SLIDE);
+	}
+
+	// ヘッダスライド更新
+	private boolean	updateHeadSlide(Object mainObj)
+	{
+		// Returns true while a slide is still running. At rest it touches no sprite; on the frame
+		// the slide ends it lays the carousel out on POS_HEAD.
+		Appli	appli	= (Appli)mainObj;
+
+		if (0 == headDir)
+		{
+			return	false;
+		}
+
+		headSlide	-= appli.elapsedTime;
+		if (headSlide <= 0)
+		{
+			headSlide	= 0;
+			headDir		= 0;
+			changeHead(mainObj, select, false);
+
+			return	false;
+		}
+
+		changeHead(mainObj, select, false, getHeadOffset());
+
+		return	true;
 	}
 
 	/**
